Players with equal points get different ranks on the player leaderboard. Each row's rank is simply its place in the list, so two players on 1,200 points show as 2 and 3. Only the player who happens to come first gets the second-place colour, and the other gets third. This looks arbitrary and unfair to players who have actually tied.

Tied players should share a rank and the matching highlight colour. The next distinct score should skip ahead by the number of tied players, so 1500, 1200, 1200, 900 reads 1, 2, 2, 4.

Today the rank shown in each row comes only from the row's index. In `getView`, `positiontext.setText((position + 1) + "")` writes the number, and the medal backgrounds are chosen by testing `position + 1` against 1, 2 and 3. The points are read from the same `Profilelist` entry, but only to format the points label. So nothing links the number in the rank column to the score beside it. Two players with identical points always get consecutive numbers, and only one of them gets the higher medal colour.

The adapter already shows `getProfilelist()` in the order received, and the class comment says the rank is the index plus one rather than a value from the data. The list is probably sorted by points, highest first, on the server, which is why index-based ranks look right when there are no ties. I keep relying on that order. The change is to compare each row with the one above it and reuse that row's rank when the points match. Otherwise the row takes its own index plus one. This is standard competition ranking: ties share a number, and the next player's number counts every player above them, giving 1, 2, 2, 4.

I work the ranks out once, in the `PlayerLeaderAdapter` constructor, into an `int[] ranks` the same length as the list. `getView` is called over and over while scrolling and inflates a fresh row each time. Walking back up the list from `getView` to find the start of a tie group would repeat work on every call. A single forward pass is cheap and can never disagree with itself between calls. A new adapter is built on every successful load, so the ranks follow each refresh without extra bookkeeping.

Points arrive as strings, and the existing code already treats them as possibly non-numeric: it tries `Integer.parseInt` and falls back to the raw text. The comparison follows the same rule. A small `samePoints` helper compares parsed ints when both values parse, so "0100" and "100" count as equal. When either value fails to parse, it compares the raw strings. A null on either side never counts as a tie, so an entry without points always gets its own index-based rank, just as it does now.

To avoid a new failure path, the constructor sizes `ranks` from `list == null ? 0 : list.size()`. A null list then behaves exactly as before: `getCount` still calls `list.size()`, as it always has. The adapter's other methods and the random border colours stay untouched.

The top-three styling moves from the index to the computed rank, held in a local `shownRank` that is also used for the label. Tied players therefore share a colour as well as a number. If three players tie for first, all three rows get the `pos1` background and no row gets `pos2` or `pos3`, because the next rank is 4. That follows from the ranking rule and I think it is what a user expects. The comment above that block and the class comment both describe index-based ranks, so I rewrite them to match.

Take points "1500", "1200", "1200", "900". Today the ranks read 1, 2, 3, 4 with backgrounds `pos1`, `pos2`, `pos3` and the default. With the new lines they read 1, 2, 2, 4, with `pos1`, `pos2`, `pos2` and the default. For "800", "800" the ranks change from 1, 2 to 1, 1, and both rows get `pos1`. A list with no repeated scores gives exactly the same numbers and colours as before.

The header rank comes from `getCurrentuserrank()` and is not touched. That value is probably computed on the server, so it may not follow the same tie rule. That still has to be checked against the service, but it is outside this screen's list logic. A test should pin down a few cases: a tie at the top, a tie in the middle followed by a skipped rank, a non-numeric points value next to an equal string, a null points value, and an all-distinct list whose ranks stay at index plus one.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Shows getProfilelist() in the order received. A row's rank is its index plus one, not a
-     * value from the data.
+     * Shows getProfilelist() in the order received. A row's rank is its index plus one, except
+     * that a row whose points equal the row above shares that row's rank, so ties read 1, 2, 2, 4.
      */
     public class PlayerLeaderAdapter extends BaseAdapter {
 
@@ -337,12 +337,37 @@
         private final LayoutInflater mInflater;
         List<Profilelist> list = new ArrayList<>();
         List<String> listColor;
+        int[] ranks;
 
         public PlayerLeaderAdapter(Context c, PlayerLeaderBoardModel playerLeaderBoardModel) {
             context = c;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             list = playerLeaderBoardModel.getProfilelist();
             listColor = new ArrayList<String>(Arrays.asList(color));
+            // Competition ranking over the received order: equal points share the rank of the
+            // row above, and the next distinct score takes its own index plus one.
+            int size = list == null ? 0 : list.size();
+            ranks = new int[size];
+            for (int i = 0; i < size; i++) {
+                if (i > 0 && samePoints(list.get(i - 1).getPoints(), list.get(i).getPoints())) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
+
+        // Numeric values are compared as ints; if either is not an int the raw strings are
+        // compared. A missing value never counts as a tie.
+        private boolean samePoints(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(first) == Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                return first.equals(second);
+            }
         }
 
         @Override
@@ -369,8 +394,9 @@
             TextView positiontext = (TextView) view.findViewById(R.id.position);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView listitempoints = (TextView) view.findViewById(R.id.listitempoints);
-            // Index 0 shows "1", index 1 shows "2", and so on.
-            positiontext.setText((position + 1) + "");
+            // Shows the rank worked out in the constructor, so tied players show the same number.
+            int shownRank = ranks[position];
+            positiontext.setText(shownRank + "");
             name.setText(list.get(position).getUser().getDisplay_name());
             try {
                 // Same formatting as the header, with " pts" added: "1500" becomes "1,500 pts". If
@@ -402,17 +428,17 @@
                 e.printStackTrace();
             }
 
-            // Only the first three rows get the pos1, pos2 and pos3 backgrounds with black text.
-            // Because every row is freshly inflated, the others keep the layout's defaults without
-            // any reset.
-            if (position + 1 == 1) {
+            // Rows ranked 1, 2 and 3 get the pos1, pos2 and pos3 backgrounds with black text, so
+            // tied rows share a colour. Because every row is freshly inflated, the others keep the
+            // layout's defaults without any reset.
+            if (shownRank == 1) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos1));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
 
-            } else if (position + 1 == 2) {
+            } else if (shownRank == 2) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos2));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (position + 1 == 3) {
+            } else if (shownRank == 3) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos3));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
             }
